When a submitted paper's results come back, questions and result items that do not pair up by stid are skipped silently. A submit reply for an exam type that fetches no result also disappears without trace. Missing answers or a stalled submission therefore cannot be diagnosed from the device log. Make both situations visible there, without logging answer content or changing what the user sees.

Two steps after a submission can go wrong without leaving any sign. The submit handler calls getPracticeResult for PRACTICE and DAY_PRACTICE, and getLoreResult for LORE_PRACTICE. Any other examType falls through both conditions, so the recid is dropped. The second step is the merge, which compares each paper question with each result item by stid and copies answer, analyses and WYanalyses only when they are equal. A question with no partner keeps whatever it had before, and a result item with no partner never receives a collect_status from the paper. Neither case is recorded.

I want the log to come from the merge itself, because only there are both lists at hand and the comparison is being made. Logging just the two list sizes would be simpler, but equal sizes do not prove that the contents pair up. I therefore set a matched flag inside the existing inner loop and collect the stid of each question that ends without a match. For the other direction, I filter the result items whose stid no question has. The copying assignments stay as they are, in the same order, so the merged data does not change.

Take a paper with stids 101, 102 and 103, and a result with stids 101, 103 and 205. Today, questions 101 and 103 are filled in, 102 is left alone, 205 is ignored, and nothing is written. With the change the data ends up the same, but a warning gives 3 paper questions and 3 result items, then lists [102] as questions without a result and [205] as results without a question. If the result holds 101, 102 and 103 instead, both lists are empty and only a debug line with the examType and the two sizes appears. That keeps warnings meaningful while still confirming that the merge ran.

An empty result list puts every question's stid into the warning, which is the right signal for that case. If the same stid occurs twice in the result, the later item still overwrites the earlier one, and the question counts as matched. A null paperDetail skips the merge as it does now, so no summary is written. I log only identifiers, sizes and the examType, never the answer or analyses text, since that content has no place in a device log. The extra filter compares the two lists once more, which should be negligible for a single exam paper.

In the submit handler, a final else branch logs the examType and the recid at warning level. It still fetches nothing, because choosing a result call for an unknown type would be guesswork. A test should pin down that the merged fields are the same as before, that the mixed example produces one warning with exactly those two lists, that a full match produces no warning, and that the three handled types never reach the new else branch.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +58,9 @@
         private const val EXTRA_PAPER_POSITION = "paper_position"
         private const val EXTRA_PAPER_DETAIL = "paper_detail"
 
+        // Log tag, not an extra key.
+        private const val TAG = "ExamTestActivity"
+
         /**
          * The passed bean is changed in place before it is put into the intent, so the caller's
          * question objects also receive the defaults below.
@@ -350,6 +354,8 @@
                 viewModel.getPracticeResult(bean.recid.toString(), examType)
             } else if (examType == ExamTestEnum.LORE_PRACTICE) {
                 viewModel.getLoreResult(bean.recid.toString())
+            } else {
+                Log.w(TAG, "submit: no result fetch for examType=$examType, recid=${bean.recid}")
             }
         }
 
@@ -365,15 +371,33 @@
             }
             // 需要合并一下别的东西
             paperDetail?.let { paperDetail ->
+                val unmatchedStids = mutableListOf<String>()
                 paperDetail.stlist.forEach { item ->
+                    var matched = false
                     resultBean.stlist.forEach { resultItem ->
                         if (item.stid == resultItem.stid) {
+                            matched = true
                             item.answer = resultItem.answer
                             item.analyses = resultItem.analyses
                             item.WYanalyses = resultItem.WYanalyses
                             resultItem.collect_status = item.collect_status
                         }
                     }
+                    if (!matched) {
+                        unmatchedStids.add(item.stid.toString())
+                    }
+                }
+                // Only ids and sizes are logged, never the answer or analyses text.
+                val extraStids = resultBean.stlist
+                    .filter { resultItem -> paperDetail.stlist.none { it.stid == resultItem.stid } }
+                    .map { it.stid.toString() }
+                val mergeSummary = "result merge: examType=$examType, " +
+                        "paper questions=${paperDetail.stlist.size}, result items=${resultBean.stlist.size}"
+                if (unmatchedStids.isEmpty() && extraStids.isEmpty()) {
+                    Log.d(TAG, mergeSummary)
+                } else {
+                    Log.w(TAG, "$mergeSummary, questions without result=$unmatchedStids, " +
+                            "results without question=$extraStids")
                 }
             }
             // 跳转到试卷结果页面
